The category list used in the game, soft and category popups shows every category the same way, so nothing tells the user which category is currently in effect. Once the popup is opened again, the user has to remember what they picked. The adapter should let its owner mark one category as the current one, or clear that mark, and read back which one is marked. Rows should expose the mark so the layout can style them. Adapters created as today, with nothing marked, must look and behave exactly as before.

Today the adapter keeps three things: the context, the list of RankCate entries and the image loader. In getView each row gets a logo, a count and a name, and nothing else. No state sets one row apart from another, so the popup that shows these categories cannot show the category the user is already filtering by. The adapter is the natural owner of that state, because it builds every row and already rebinds every field on each call.

I want a single selected position stored in the adapter, with a named value for "nothing selected". I will add a public constant NO_SELECTION of -1 and a field selectedPosition that starts at that value. A fresh adapter therefore marks nothing. The three fragments build the adapter with only the context, the image loader and the list, so they keep getting today's behaviour with no change on their side.

Setting the mark goes through setSelectedPosition. It clamps: any position below zero or at or beyond getCount() becomes NO_SELECTION. Passing NO_SELECTION clears the mark. Passing a stale index from an older list also clears it, instead of pointing at a row that does not exist. The method only calls notifyDataSetChanged when the stored value really changes, so repeated calls with the same position do not redraw the list. getSelectedPosition returns the raw value. getSelectedCate returns the marked RankCate, or null when nothing is marked. It checks the bounds against getCount() again rather than trusting the stored index, because the list is held by reference and the owner may shrink it after marking a row. A small isSelected(int) next to getItemId lets getView, and any owner, ask about one position without repeating the comparison.

The harder part is how to show the mark. I could hard-code a text colour or background in getView, but this file knows nothing of the app's colours. It would also fight whatever the item layout already declares. Setting the view's selected state instead leaves the look to the layout. A state-list colour or drawable on the name or logo can react to it, and this probably still has to be added to the item layout for the mark to be visible. Activated state would be the other candidate. It is not available on the oldest platform levels this code may target, though, and a list in a choice mode also drives it. So I stay with selected.

I set the state on the three child views held in the holder, not on convertView itself. While laying out a child, a list view compares the row's selected state with its own keyboard or trackball selection and may reset it. A mark set on the row could then be cleared right after getView returns. The children's own state is left alone unless the row's state is changed, so marking them directly is the steadier choice. The state is assigned on every call, true or false, and that matches the existing rule in the header comment. A recycled row that carried the mark for position 2 and is reused for position 5 gets false, so it shows no stale mark.

Take a list of four categories and an adapter where nothing is marked. Today getView for position 0 binds logo, count and name, and all three child views stay unselected, which is the platform default. With the new lines the same call also sets selected to false on the three views. That is the state they already had, so the row looks the same. After setSelectedPosition(2), the list is redrawn. getView for position 2 sets all three children selected, and positions 0, 1 and 3 set them unselected. getSelectedCate returns the third entry. A later setSelectedPosition(7) on the same four-item list stores NO_SELECTION, redraws, and getSelectedCate returns null.

Edge cases. A null list gives getCount() of zero, so any set call clears the mark and getSelectedCate returns null without touching the list. Negative values other than -1 also collapse to NO_SELECTION, so getSelectedPosition only ever returns -1 or a valid index at the time of setting. getItem, getItemId and getCount do not change, and the click listeners in the fragments keep receiving the same positions.

The header comment has to mention the mark, since it describes what each row shows. A short comment in getView explains why the state goes on the children and not on the row. The holder does not change.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected category. Setting an in-range position returns it and the matching RankCate. Out-of-range and negative positions clear the mark. Setting the same position twice notifies observers only once. It should also check that getView on a recycled view for an unmarked position leaves all three children unselected.

@@ -2,7 +2,9 @@
  * Lists rank categories from a RankCate list given at construction, each row showing a logo, a
  * count and the category name. getView inflates item_rank_cate only when no view is recycled and
  * caches the three child views in a holder stored as the row's tag. It rebinds every field on each
- * call, so recycled rows show no stale data.
+ * call, so recycled rows show no stale data. One category can be marked as the current one; its
+ * row's child views are put in the selected state so the layout can style them, and every other
+ * row's child views are cleared on each bind.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -25,14 +27,43 @@
 
 public class RankCateAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no category is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<RankCate> rankCates;
     private ImageLoaderManager imageLoader;
+    private int selectedPosition = NO_SELECTION;
 
     public RankCateAdapter(Context context, ImageLoaderManager imageLoader, List<RankCate> rankCates) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.rankCates = rankCates;
+    }
+
+    /**
+     * Marks the category at the given position as the current one. A position outside the list,
+     * including NO_SELECTION, clears the mark. The list is only redrawn when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the marked category, or null when nothing is marked. */
+    public RankCate getSelectedCate() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return rankCates.get(selectedPosition);
     }
 
     @Override
@@ -49,6 +80,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Whether the row at the given position is the marked category. */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -74,6 +110,12 @@
         // getNums is passed through AppUtils.asString, so a non-string count can still be shown.
         holder.content.setText(AppUtils.asString(rankCate.getNums()));
         holder.name.setText(rankCate.getCategoryname());
+        // The mark goes on the child views, not on the row: the list view may reset the row's own
+        // selected state while laying it out. It is set on every call so recycled rows lose it.
+        boolean selected = isSelected(position);
+        holder.logo.setSelected(selected);
+        holder.content.setSelected(selected);
+        holder.name.setSelected(selected);
         return convertView;
     }
     private class RankCateViewHolder {
